The downloaded-songs list draws every song row the same way, so a user who scrolls through it cannot tell which song is currently playing or was last chosen. Screens that show this list should be able to mark one song row as active and have it stand out, here with a bold title. Only song rows can carry the mark, never ad rows. The mark must survive view recycling without leaking onto other rows, and it must go away by itself once its row no longer holds a song after the data changes. Existing screens that never set a mark must look exactly as they do now.

Right now the adapter binds each song row the same way. In getView, for a VIEW_TYPE_OFF row, it sets the title and date text from the ViewOff at that position, loads the icon file through Picasso and attaches the option click listener. No per-row state changes how a row looks, so the adapter has no way to show that one entry is the song now playing. A screen that hosts this list and wants to point at the current song has no hook for it. It would have to reach into child views itself, and that breaks as soon as the ListView recycles those views.

The natural place for the state is the adapter, because it already owns the binding and is the only code that sees every row as it is drawn. I plan to keep a single active position, with a public constant NO_ACTIVE_POSITION of -1 meaning no row is marked. There will be a setter that stores the position and redraws the list, and a getter so a screen can ask which row is marked. Both current callers build the adapter with the four-argument constructor and hand it to a ListView. They never touch the new methods, so the mark stays at -1 for them and nothing changes in what they get.

I also plan to add a convenience that takes a ViewOff instead of an index. Screens keep their own list of items and usually know which item started playing, not its position. setActiveSong looks the item up with indexOf on the same list the adapter reads and forwards the result to the position setter. A null song, or one that is not in the list (indexOf returns -1), simply clears the mark. The same validation then applies to both entry points.

For the visual cue I choose a bold title over a background colour or the activated state. A bold title needs no new drawable or selector in the row layout, and it works on a plain TextView. Recycling is the danger. A view that was bound as the active row can come back for a different position, and if only the active row sets a style, the bold leaks. So every bind of a song row must set the typeface one way or the other, bold when pos equals the active position and normal otherwise.

Setting normal needs care. Calling setTypeface with a null face would replace whatever face the row layout declares with the system default. To keep that look, I capture the title's typeface from the freshly inflated TextView the first time a song row is inflated and store it in a field. Every bind then calls setTypeface with that stored face and either Typeface.BOLD or Typeface.NORMAL. With BOLD the platform derives a bold variant of the stored face. With NORMAL it resets fake bold and skew and applies the stored face unchanged. Repeated binds therefore never stack styles. If getTypeface returns null, the field stays null and the check simply runs again on the next inflate. Passing null with BOLD still falls back to the default bold face, so that case is harmless too. The capture needs the Typeface import from android.graphics, which the file does not have yet.

Only song rows may be active. An ad row is inflated once and never rebound, so a mark there would have no visible effect and would leave a stale number in the getter. I plan a small private check, isSongPosition, that accepts a position only if it lies within 0 inclusive and the list's size exclusive, and if getItemViewType reports VIEW_TYPE_OFF there. The bounds test has to come first, because getItemViewType calls mListArray.get and would throw for an index out of range. The check reads mListArray.size() rather than the cached size, because the setter calls notifyDataSetChanged right afterwards and that call refreshes the cache anyway.

Validation happens in the setter, but data changes also matter. The adapter already overrides notifyDataSetChanged to refresh size before calling super. I extend that override so that, after size is updated and before super runs, it drops the active position back to NO_ACTIVE_POSITION if that position no longer passes isSongPosition. If the list shrank past the marked row, or an ad now sits where the song was, the getter reports -1 and no wrong row turns bold on the next relayout. The existing comment about updating size before super stays true.

I deliberately do not try to follow the song when items shift. If something is inserted above the active row, the mark stays at the same index, which may now be a different song. The adapter cannot tell insertion from replacement, and guessing would be worse. A screen that reorders the list can call setActiveSong with the playing item again, and that resolves the new index from the item itself. This limit should be stated in the setter's comment, so I keep the wording about what is cleared accurate and nothing more.

I considered building the mark on ListView choice mode and setItemChecked instead. The adapter receives the ListView in its constructor. But choice mode changes click behaviour for the whole list, interacts with the context menu that each row's option area opens through showContextMenuForChild, and needs a checkable row layout. All of that reaches well beyond marking one row. Keeping the state inside the adapter avoids touching the callers' list setup.

Here is an example. Take a list holding three ViewOff items at positions 0 to 2 and an ad object at position 3. Today every row draws its title in the layout's face, and there is no call that changes that. With the new code, setActivePosition(1) stores 1 and redraws. Row 1 shows a bold title, and rows 0 and 2 are set to the normal face even if their recycled views were bold before. setActivePosition(3) finds an ad row at 3, so it stores -1, and getActivePosition returns -1. setActivePosition(7) fails the bounds test and also stores -1.

Now suppose the screen removes two songs and the ad from its list so that only one item remains, and calls notifyDataSetChanged while position 1 is active. size becomes 1, isSongPosition(1) fails because 1 is not below 1, and the mark drops to -1 before super notifies the ListView. The remaining row at 0 draws normally. Under the present code the same sequence simply refreshes size, because no mark exists.

The header comment describes what the adapter does, so it gains a sentence about the active row and when the mark is dropped. The bind site gets a comment explaining why both branches set the typeface. The constructor, getItemViewType, getCount and getViewTypeCount keep their behaviour, so their comments stay as they are.

A test should pin down four things. First, setting a song position makes that row's title bold and a later bind of the same recycled view at another position is not bold. Second, an ad index, a negative index other than -1, or an index at or beyond the size all leave getActivePosition at NO_ACTIVE_POSITION. Third, setActiveSong with an item from the list marks its index, and with null or a foreign item it clears the mark. Fourth, shrinking the list below the active index and calling notifyDataSetChanged clears the mark, while a change that leaves a song at that index keeps it.

@@ -3,11 +3,13 @@
  * getItemViewType splits rows into those two kinds. getView recycles or inflates the matching
  * layout, binds the title, the date and a local icon file through Picasso, and wires the row's
  * option area to the ListView's context menu. getCount uses a cached size that only
- * notifyDataSetChanged refreshes.
+ * notifyDataSetChanged refreshes. One song row can be marked active and is then drawn with a
+ * bold title; the mark is dropped when a data change leaves no song at its position.
  */
 package net.obrono.babau;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
     private final int VIEW_TYPE_OFF = 0;
     private final int VIEW_TYPE_ADS = 1;
     private int size = 0;
+    /**
+     * Value of the active position when no song row is marked.
+     */
+    public static final int NO_ACTIVE_POSITION = -1;
+    // Position of the song row shown as active (for example the song now playing).
+    private int mActivePos = NO_ACTIVE_POSITION;
+    // Title typeface as inflated from the layout, so a recycled row that is no longer active
+    // gets its normal look back.
+    private Typeface mTitleTypeface = null;
 
 	/**
 	 * array must not be null, since its size is read here.
@@ -59,6 +70,9 @@
 	        	holder.tvTitle = (TextView) view.findViewById(R.id.tvName);
 				holder.tvDate = (TextView) view.findViewById(R.id.tvDate);
 				holder.imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
+				if (mTitleTypeface == null) {
+					mTitleTypeface = holder.tvTitle.getTypeface();
+				}
 				view.setTag(holder);
 	        } else {
                 // recycle existing view if passed as parameter
@@ -70,6 +84,13 @@
 	        // the file cannot be read.
 	        holder.tvTitle.setText(((ViewOff) mListArray.get(pos)).songTitle);
 	        holder.tvDate.setText(((ViewOff) mListArray.get(pos)).songDate);
+	        // The active row shows its title in bold. Every other row is reset to the layout's
+	        // typeface, because a recycled view may still carry the bold title of an earlier row.
+	        if (pos == mActivePos) {
+	        	holder.tvTitle.setTypeface(mTitleTypeface, Typeface.BOLD);
+	        } else {
+	        	holder.tvTitle.setTypeface(mTitleTypeface, Typeface.NORMAL);
+	        }
 	        Picasso.with(getContext())
             	.load(new File((((ViewOff) mListArray.get(pos)).songIcon)))
             	.fit()
@@ -104,10 +125,43 @@
     	return VIEW_TYPE_ADS;
     }
 
+    /**
+     * Marks the song row at pos as active and redraws the list. Pass NO_ACTIVE_POSITION to clear
+     * the mark. A position outside the list, or one that holds an ad row, clears it as well.
+     * The mark stays at its index when items are inserted or removed above it.
+     */
+    public void setActivePosition(int pos) {
+    	mActivePos = isSongPosition(pos) ? pos : NO_ACTIVE_POSITION;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row that holds song as active. A null song, or one not in the list, clears the
+     * mark.
+     */
+    public void setActiveSong(ViewOff song) {
+    	setActivePosition(song == null ? NO_ACTIVE_POSITION : mListArray.indexOf(song));
+    }
+
+    // Position of the active song row, or NO_ACTIVE_POSITION when none is marked
+    public int getActivePosition() {
+    	return mActivePos;
+    }
+
+    // True only for a position inside mListArray that holds a song, not an ad
+    private boolean isSongPosition(int pos) {
+    	if (mListArray == null || pos < 0 || pos >= mListArray.size()) return false;
+    	return getItemViewType(pos) == VIEW_TYPE_OFF;
+    }
+
     // Refresh the cached size before notifying
     public void notifyDataSetChanged() {
     	// size is updated before super, so the ListView reads the new count when it relays out.
     	size = mListArray.size();
+    	// The active mark is dropped when its row is gone or now holds an ad.
+    	if (mActivePos != NO_ACTIVE_POSITION && !isSongPosition(mActivePos)) {
+    		mActivePos = NO_ACTIVE_POSITION;
+    	}
         super.notifyDataSetChanged();
     }
 
